The photo popup reports the camera photo too early: the optional callback runs the moment the camera is launched, when the file usually does not exist yet. Album and crop results never reach the popup at all. So every host has to match the bare request codes 1, 3 and 1000 itself and tidy up after the popup. A cancelled crop leaves an empty image file in the storage root. Hosts should be able to hand their activity results back to the popup. They would then be told once the photo, crop or album result is really there, or that the user backed out. Empty leftover files should be removed.

Today the popup launches three kinds of screens, all through `activity.startActivityForResult`. `takePhoto` uses request code 1, `cropPhoto` uses 3 and the album entry in `onClick` uses 1000. Nothing of what comes back is ever seen by the popup itself. The only notification it gives is `PhotoCallback`, and `takePhoto` calls `onSourceSelected` and `onPhotoReady` right after `startActivityForResult` returns. The comment beside it admits the file may still be empty at that point. In practice the camera has not even drawn its preview yet, so the `File` handed to `onPhotoReady` usually does not exist.

The consequence is that each host keeps its own copy of the protocol. It has to know that 1 means camera, 3 means crop and 1000 means album. It has to remember the Uri it got from `onPhotoReady` so that it can pass it to `cropPhoto` later. It has to remember what `cropPhoto` returned so that it knows where the cropped image went. Several activities build a `PhotoPopWindow` and later call `cropPhoto(photoUri, 300, 300)` or `cropPhoto(cameraUri, 300, 300)`, so this bookkeeping is repeated in each of them.

There is also a concrete leak in `cropPhoto`. It creates the output file up front with `createNewFile` before starting the crop action. When the user backs out of the crop screen, that zero-byte `.jpeg` named by the millisecond clock simply stays in the external storage root. Nobody removes it, because nobody learns of the cancellation. The camera path has a milder version of the same problem. If a camera app touches the target file and then returns without writing, an empty `.jpg` stays behind.

What I want is a way for the host to forward `onActivityResult` to the popup. The popup already holds `photoUri` and `photoFile` for the camera, and it can hold the crop output just as easily. With that state, it can tell the host precisely what happened: the photo now exists, the crop is done and here is where it went, the album returned this Intent, or the user cancelled request N.

I considered changing `PhotoCallback.onPhotoReady` so that it fires only once the photo exists. That would be the smallest conceptual fix. But existing hosts rely on it firing at launch time to capture the Uri, and some of them probably never forward results at all. Moving it would silently stop those hosts from getting the Uri. So `PhotoCallback` keeps its timing exactly as it is. I only reword its comment to point to the new path. The new notifications go on a separate listener interface with its own setter, and the existing `setCallback` stays untouched.

The request codes become public constants with the same values: `REQUEST_TAKE_PHOTO` = 1, `REQUEST_CROP_PHOTO` = 3 and `REQUEST_PICK_ALBUM` = 1000. The three `startActivityForResult` calls use them. Keeping the values matters because hosts that match on the numbers today must keep working. Hosts that adopt the constants can stop hard-coding them.

The forwarding method takes `requestCode`, `resultCode` and `data` and returns a boolean. For any request code other than the three, it returns false and does nothing, so the host can pass every result through it and continue with its own handling. That matters because these activities probably start other screens too. For its own codes it returns true.

On a result code other than `Activity.RESULT_OK`, it deletes the camera file or the crop file, depending on the request, but only if that file is empty. A cancelled result must never destroy a file that somehow got content. It then calls `onCancelled(requestCode)` if a listener is set. The deletion happens even without a listener, since the leak exists whether or not the host listens.

On `RESULT_OK` the handling depends on the request. For the camera, it reports `onPhotoCaptured(photoUri, photoFile)` only when `photoFile.length() > 0`. A camera app that returns OK but ignored `EXTRA_OUTPUT` leaves nothing usable, so that case gets the same empty-file cleanup and `onCancelled` instead. For the crop, it reports the Uri and File saved by the last `cropPhoto` call, together with the small `"data"` bitmap that `return-data` may put into the result Intent, or null. For the album, it hands over the returned Intent unchanged. I do not know that Intent's layout well enough to unpack it here, and the hosts already read it.

To report the crop, `cropPhoto` must remember its output. It stores the `file` it created and the `outputUri` it built in two new fields just before launching the crop action. Its return value stays the same, so callers that use the returned Uri see no difference. Its javadoc gets one sentence saying the output is remembered.

One edge case concerns instance lifetime. The state lives in the popup instance, and `dismiss()` does not clear these fields. So forwarding works after the popup has closed, which is the normal case: `onClick` dismisses right after launching. Hosts tend to build a fresh popup on each tap, but a result arrives before the user can tap again, so the instance that launched the request is still the field the host holds. If the process dies while the camera is open, the fields are gone. `photoFile` is then null and the method reports a cancellation, which is the honest answer. Calling `photoFile.length()` on a null would crash, so both the null check and `deleteIfEmpty` guard against it.

Two examples show the difference. First, the user opens the camera and presses back, and the host forwards (1, RESULT_CANCELED, null). Today nothing happens beyond the early `onPhotoReady`, and the host may go on to crop a file that does not exist. With the forwarding, any zero-length `photoFile` is removed, `onCancelled(1)` fires and the method returns true. Second, the user crops successfully, and the host forwards (3, RESULT_OK, data with a `"data"` bitmap). Today the host must dig out the saved Uri and the bitmap itself. With the forwarding, `onPhotoCropped(cropUri, cropFile, bitmap)` fires with exactly what `cropPhoto` created. A result with code 42 returns false and leaves the files alone.

The class header comment describes the request codes and the early callback, so it gains a sentence about forwarding results. The comment in `takePhoto` about the early callback also gets a pointer to the listener. The album comment about code 1000 stays accurate because the constant keeps that value.

A test should check several things. Unknown request codes return false and touch nothing. A cancelled crop deletes the empty output file created by `cropPhoto` and reports `onCancelled(3)`. A cancelled result never deletes a non-empty file. An OK camera result with an empty file becomes a cancellation rather than a capture. An OK crop result passes through the same Uri that `cropPhoto` returned. `PhotoCallback` still fires at launch time, as before.

@@ -3,7 +3,10 @@
  * activity through startActivityForResult. Taking a photo creates a timestamped file on external
  * storage, hands its Uri to the camera with request code 1 and notifies the optional PhotoCallback
  * straight away. The album entry opens OpenAlumActivity. The host later calls cropPhoto, which
- * starts the system crop action with code 3 and a new output file.
+ * starts the system crop action with code 3 and a new output file. A host that forwards its
+ * onActivityResult to handleActivityResult is also told through an optional ResultListener once
+ * the camera, crop or album screen has really returned, and on cancellation the empty file left
+ * by the camera or crop request is removed.
  */
 package com.evtebex.android.activity.personalInfo.popwindow;
 
@@ -34,6 +37,13 @@
 import java.io.IOException;
 
 public class PhotoPopWindow extends PopupWindow implements View.OnClickListener {
+    /** Request code used when launching the camera. */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code used when launching the system crop action. */
+    public static final int REQUEST_CROP_PHOTO = 3;
+    /** Request code used when opening the album. */
+    public static final int REQUEST_PICK_ALBUM = 1000;
+
     public Context context;
     public Activity activity;
     /**
@@ -46,6 +56,9 @@
     private TextView albumView;
     private TextView cancelView;
     private PhotoCallback callback;
+    private ResultListener resultListener;
+    private Uri cropUri;
+    private File cropFile;
 
     public PhotoPopWindow(Context context, Activity activity) {
         initView(context);
@@ -71,11 +84,12 @@
             photoUri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         sourceType = Type.CAMERA;
 
         // The callback fires right after the camera is launched, before the photo exists, so the
-        // file may still be empty when onPhotoReady runs.
+        // file may still be empty when onPhotoReady runs. Hosts that need the finished file should
+        // forward their results to handleActivityResult and use a ResultListener.
         if (callback != null) {
             callback.onSourceSelected(sourceType);
             callback.onPhotoReady(photoUri, photoFile);
@@ -114,7 +128,8 @@
      * 3, and returns the file Uri the cropped image should be written to. The output file, named
      * by the current time in milliseconds, is first deleted if present and then recreated; an
      * IOException is only logged. With return-data set, the result Intent can also carry a small
-     * "data" bitmap, which PopActivity reads.
+     * "data" bitmap, which PopActivity reads. The output Uri and file are remembered so that
+     * handleActivityResult can report them or clean them up.
      */
     public Uri cropPhoto(Uri uri, int width, int height) {
         Log.d("xm", "onPhoto: uri" + uri.toString());
@@ -146,7 +161,9 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, 3);
+        cropFile = file;
+        cropUri = outputUri;
+        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
         return outputUri;
     }
 
@@ -167,6 +184,85 @@
         this.callback = callback;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets the host forward its onActivityResult. Returns false for request codes this popup did
+     * not start, so the host can go on handling them, and true otherwise. On RESULT_OK the
+     * ResultListener hears of the captured photo, the cropped image or the album result. On any
+     * other result code an empty file left behind by the camera or crop request is deleted and
+     * onCancelled is called with the request code.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CROP_PHOTO
+                && requestCode != REQUEST_PICK_ALBUM) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                deleteIfEmpty(photoFile);
+            } else if (requestCode == REQUEST_CROP_PHOTO) {
+                deleteIfEmpty(cropFile);
+            }
+            if (resultListener != null) {
+                resultListener.onCancelled(requestCode);
+            }
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (photoFile != null && photoFile.length() > 0) {
+                    if (resultListener != null) {
+                        resultListener.onPhotoCaptured(photoUri, photoFile);
+                    }
+                } else {
+                    // The camera returned OK but wrote nothing to the given output.
+                    deleteIfEmpty(photoFile);
+                    if (resultListener != null) {
+                        resultListener.onCancelled(requestCode);
+                    }
+                }
+                break;
+            case REQUEST_CROP_PHOTO:
+                if (resultListener != null) {
+                    Bitmap preview = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                    resultListener.onPhotoCropped(cropUri, cropFile, preview);
+                }
+                break;
+            default:
+                if (resultListener != null) {
+                    resultListener.onAlbumResult(data);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Receives results that the host forwards through handleActivityResult. onPhotoCaptured runs
+     * only once the camera has returned RESULT_OK and the file is no longer empty. onPhotoCropped
+     * gets the output of the last cropPhoto call and the small "data" bitmap if the crop screen
+     * returned one, otherwise null. onAlbumResult gets the Intent OpenAlumActivity returned,
+     * unchanged. onCancelled gets the request code of the screen the user backed out of.
+     */
+    public interface ResultListener {
+        void onPhotoCaptured(Uri photoUri, File file);
+
+        void onPhotoCropped(Uri outputUri, File file, Bitmap preview);
+
+        void onAlbumResult(Intent data);
+
+        void onCancelled(int requestCode);
+    }
+
     /**
      * onSourceSelected receives the source type, and onPhotoReady receives the Uri and File handed
      * to the camera.
@@ -188,7 +284,7 @@
                 // Album results come back with request code 1000.
                 Intent intent = new Intent(activity, OpenAlumActivity.class);
                 intent.putExtra("loadType", PhotoVideoDir.Type.IMAGE.toString()); // 从相册中选择图片
-                activity.startActivityForResult(intent, 1000);
+                activity.startActivityForResult(intent, REQUEST_PICK_ALBUM);
                 dismiss();
                 break;
             case R.id.photo_cancel:
